Opening the settings of a big group behaves differently depending on which entry point is used. The for-result one opens the screen even when the group is no longer stored locally, while the plain one shows the not-found toast instead. A missing group should give the same toast both ways, with no screen opened and so no result delivered.

The plain entry point also only works from an activity or the application context itself. It should open the screen from any context, such as a service, and still stay in the current task when an activity is behind the context.

There are two ways into this screen and they disagree about what a valid group is. `start` asks `MyGroups` for the local group first and falls back to a debug log and the not-found toast. `startForResult` builds its intent straight away and launches it, whatever the id refers to. The header comment even records that difference, but nothing in the code gives a reason for it, and a settings screen for a group missing from local storage probably has nothing useful to show.

The callers I know of pass `pGroup.getGid()` to both methods, so they already hold a group object. That does not prove the group is still stored locally: the object may have been obtained earlier, and the group may have gone since. The check therefore belongs at the entry points, where it is made at the moment of opening, and it should be the same check in both.

The second weakness is in how `start` decides on `FLAG_ACTIVITY_NEW_TASK`. It compares `context` with `context.getApplicationContext()` by identity, so only the application object gets the flag. A service is a different object from its application, so the comparison is false and the intent goes out without the flag. On most versions the platform refuses that launch with an `AndroidRuntimeException`. The same happens to a plain wrapper around the application context.

For the first problem I could copy the lookup and toast into `startForResult`, but then the two paths could drift apart again, which is the trouble I am fixing. I prefer one private helper, `createBigGroupIntent`, that does the lookup and either returns an intent carrying `group_id` or reports the missing group and returns null. Each entry point then keeps only what is its own: the fixed request code in one, the task flag in the other. The log text, the toast text and the extra's key move over as they are.

For the flag, the obvious shortcut is `!(context instanceof Activity)`, but that is too blunt. A view or dialog often hands out a themed wrapper whose base is an activity. Today such a context launches without the flag and the screen lands in the current task, and the shortcut would start adding the flag there. So `isBackedByActivity` walks down through `ContextWrapper.getBaseContext()` until it meets an activity or runs out of wrappers. `Activity`, `Service` and `Application` are all `ContextWrapper` subclasses, so one loop covers them, and a null base simply ends it with false.

Take id 42, not stored locally. Under the present lines, `startForResult(activity, 42)` starts the screen with `group_id` 42 and request code 0, while `start(activity, 42)` logs `group is disappeared:42` and shows the toast. Afterwards both log that line and show the toast, and neither starts anything. If 42 is stored, `startForResult` still launches with the same extra and the same request code 0.

Now take a stored group and a service as the context. Today the identity test is false, no flag is added and the launch is likely to throw. With the new test the loop goes from the service to its base context, finds no activity, and the flag is added. For an activity it returns true on the first step and no flag is added, as now. For a theme wrapper around an activity it returns true on the second step, again without the flag. The application context finds no activity and keeps the flag it gets today.

One consequence deserves stating plainly: when the group is missing, `startForResult` launches nothing, so the calling activity receives no `onActivityResult`. Up to now it would get one once the screen closed. Both signatures stay void, so existing calls compile as before, but anyone who waits for that callback to clean up should know about it. I put that in the header comment, which would otherwise be wrong about the missing check. It still has to be checked whether a calling activity relies on the callback in that case.

A test should pin down both entry points against a stored and a missing id: an intent with the right `group_id` in the first case, and no started activity in the second. For `start` it should also look at the intent flags for four contexts: an activity, a wrapper around an activity, a service and the application. Only the last two should carry `FLAG_ACTIVITY_NEW_TASK`. The wrapper case matters most, since a later simplification to a bare `instanceof` check would break it without any visible failure.

@@ -1,13 +1,14 @@
 /*
  * Settings screen for big groups, built on the department group settings but with the add-member
- * and report items left out. start opens it only when the group is stored locally, and otherwise
- * shows a not-found toast. startForResult opens it without that check, using request code 0. Both
- * pass the id in the "group_id" extra.
+ * and report items left out. start and startForResult open it only when the group is stored
+ * locally, and otherwise show a not-found toast. startForResult uses request code 0, and the caller
+ * gets no result when the screen is not opened. Both pass the id in the "group_id" extra.
  */
 package com.nd.sdp.im.bigconv.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 
@@ -33,28 +34,21 @@
     }
 
     public static void startForResult(Activity context, long groupId) {
-        Intent intent = new Intent(context, GroupSettingBigGroupActivity.class);
-        intent.putExtra("group_id", groupId);
-        // Request code 0 is fixed, so callers tell this result apart by their own handling.
-        context.startActivityForResult(intent, 0);
+        Intent intent = createBigGroupIntent(context, groupId);
+        if (intent != null) {
+            // Request code 0 is fixed, so callers tell this result apart by their own handling.
+            context.startActivityForResult(intent, 0);
+        }
     }
 
     public static void start(Context context, long groupId) {
-        Group group = MyGroups.getInstance().getLocalGroupByGid(groupId);
-        if (group != null) {
-            Intent intent = new Intent(context, GroupSettingBigGroupActivity.class);
-            // Only the application context itself gets FLAG_ACTIVITY_NEW_TASK; other non-activity
-            // contexts are started without it.
-            if (context == context.getApplicationContext()) {
+        Intent intent = createBigGroupIntent(context, groupId);
+        if (intent != null) {
+            // Without an activity behind the context there is no current task to open the screen in.
+            if (!isBackedByActivity(context)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            intent.putExtra("group_id", groupId);
             context.startActivity(intent);
-        } else {
-            Logger.d("chatLog", "group is disappeared:" + groupId);
-            // The message text is resolved through the global context, while the toast is shown
-            // with the caller's context.
-            ToastUtils.display(context, IMGlobalVariable.getContext().getString(R.string.im_chat_not_found_group_detail));
         }
     }
 
@@ -81,6 +75,37 @@
         super.addGetHistoryMsgItem(pItemList);
     }
 
+    /**
+     * Builds the intent that opens this screen. When the group is not stored locally, shows the
+     * not-found toast and returns null.
+     */
+    private static Intent createBigGroupIntent(Context context, long groupId) {
+        Group group = MyGroups.getInstance().getLocalGroupByGid(groupId);
+        if (group == null) {
+            Logger.d("chatLog", "group is disappeared:" + groupId);
+            // The message text is resolved through the global context, while the toast is shown
+            // with the caller's context.
+            ToastUtils.display(context, IMGlobalVariable.getContext().getString(R.string.im_chat_not_found_group_detail));
+            return null;
+        }
+        Intent intent = new Intent(context, GroupSettingBigGroupActivity.class);
+        intent.putExtra("group_id", groupId);
+        return intent;
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as a themed view context does.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
 
 
 }
